The splash screen repeats the choice between phone and tablet screens three times, and the onboarding copy is written the opposite way round from the operator and user ones, so they are easy to misread or change unevenly. State that choice once. Every navigation event must still open the same screen, with the device check read at the same moment and from the same resources as today.

Three of the navigation observers pick a screen from the is_phone boolean, and each spells the choice out for itself. The onboarding one tests the negated value and registers one of two nearly identical observers, tablet first. The operator and user ones test the plain value inside the lambda, phone first, and each branch carries its own goToNextActivity call. The rule is the same every time, yet a reader has to untangle a negation to see that, and anyone adjusting the rule has to touch three places.

The copies do differ in two ways that matter. The onboarding check runs while observers are being registered and reads the activity's own resources; the other two run when their event fires and read the application's resources. The comment above the onboarding check already records the timing difference. The tempting simplification is a helper that takes both classes, checks is_phone itself and navigates, used identically in all three observers. That would move the onboarding check to event time and force one resource source on everybody. The two sources probably agree on most devices, but an activity can have a configuration of its own, for instance in a resized window, so I don't want a tidy-up to settle that question silently.

So the helper only chooses: it takes a Context, the phone class and the tablet class, and returns one of them. The caller keeps control of when it runs and whose resources it reads. Onboarding calls it once with the activity, stores the result in a local, and its single observer navigates to that stored class. The operator and user observers call it inside their lambdas with getApplication(). Taking a Context rather than a Resources object also means no new import, and the comment about timing stays true as written. The outlet and location observers have only one screen each, so they stay as they are.

Take is_phone as false in both resource sources. Today the onboarding event opens OnBoardActivityTablet and the operator event opens OperatorActivityTablet; with the helper, both calls return their tablet argument and the same screens open. For a mixed case, let the activity's value be false and the application's be true: today onboarding goes to OnBoardActivityTablet while the user event goes to GetUsersActivity, and the new lines give exactly that pair, because each call still reads its own context.

The main risk is swapping arguments, since both parameters have type Class<?> and the compiler would accept them in either order. Tests should therefore fire each of the three events with is_phone true and again with it false, and assert the component of the started intent. SplashActivityTest already launches this activity through Robolectric, so it is a natural home for those cases. A mixed case would be worth adding too if the two contexts can be given different configurations there, since it guards the distinction that a later cleanup is most likely to erase.

@@ -92,33 +92,29 @@
         });
         // The onboard screen variant is chosen once, when the observers are registered. The
         // operator and user screens below check is_phone at the moment their event fires.
-        if (!getResources().getBoolean(R.bool.is_phone)) {
-            getViewModel().eOpenOnBoardActivity.observe(this, v -> goToNextActivity(OnBoardActivityTablet.class));
-        } else {
-            getViewModel().eOpenOnBoardActivity.observe(this, v -> goToNextActivity(OnBoardActivity.class));
-        }
+        Class<?> onBoardActivity = chooseByDevice(this, OnBoardActivity.class, OnBoardActivityTablet.class);
+        getViewModel().eOpenOnBoardActivity.observe(this, v -> goToNextActivity(onBoardActivity));
         getViewModel().eOpenOutletActivity.observe(this, v -> goToNextActivity(GetOutletsActivity.class));
         getViewModel().eOpenLocationActivity.observe(this, v -> goToNextActivity(LocationActivity.class));
-        getViewModel().eOpenOperatorActivity.observe(this, v -> {
-            if (getApplication().getResources().getBoolean(R.bool.is_phone)) {
-                goToNextActivity(OperatorActivity.class);
-            } else {
-                goToNextActivity(OperatorActivityTablet.class);
-            }
-
-        });
-        getViewModel().eOpenGetUserActivity.observe(this, v -> {
-            if (getApplication().getResources().getBoolean(R.bool.is_phone)) {
-                goToNextActivity(GetUsersActivity.class);
-            } else {
-                goToNextActivity(GetUsersTabletActivity.class);
-            }
-        });
+        getViewModel().eOpenOperatorActivity.observe(this, v -> goToNextActivity(
+                chooseByDevice(getApplication(), OperatorActivity.class, OperatorActivityTablet.class)));
+        getViewModel().eOpenGetUserActivity.observe(this, v -> goToNextActivity(
+                chooseByDevice(getApplication(), GetUsersActivity.class, GetUsersTabletActivity.class)));
         // Start onboard/outlet/location activity in case we successfully or failed fetching instance id
         // for getting the device unique id
         getViewModel().eOnFetchFirebaseInstanceIdSuccess.observe(this, deviceUniqueId -> getViewModel().start());
         // Both outcomes call start(), and its started flag makes repeated id results harmless.
         getViewModel().eOnFetchFirebaseInstanceIdFailed.observe(this, deviceUniqueId -> getViewModel().start());
+    }
+
+    /**
+     * Picks the phone or tablet variant of a screen from the is_phone resource. The value is read
+     * from the given context at the moment of the call.
+     */
+    @NonNull
+    private static Class<?> chooseByDevice(@NonNull Context context, @NonNull Class<?> phoneActivity,
+                                           @NonNull Class<?> tabletActivity) {
+        return context.getResources().getBoolean(R.bool.is_phone) ? phoneActivity : tabletActivity;
     }
 
     private void goToNextActivity(@NonNull Class<?> nextActivity) {
